The shake screen can get stuck. A response that arrives without a book list is silently ignored. If the request came from a shake or from the retry button, the screen is already showing LOADING and stays there for good. Because shakes only work while content is shown, shaking is then dead too, and no retry button appears. A response with an empty list is worse in another way: it replaces the books already on screen with a blank grid. A response with no usable books should be handled like a failed request: keep the current books if there are any, otherwise show the error view with retry.

Today `accessRandomBooks` moves `mStateView` to LOADING and then calls `getRandomBooksApi`. Only the callback ever leaves LOADING again. In `onSuccess`, the only path that changes the state is the one guarded by `randombooks != null && randombooks.randombooks != null`, which installs a new adapter and sets CONTENT. When either is null, nothing happens, as the existing comment itself admits. `onFail` is the only place that falls back: CONTENT plus a network toast if the adapter still has items, otherwise ERROR.

The null case matters because of how `onSensorChanged` works. It returns immediately unless the view state is CONTENT. So after a shake or a retry that gets a successful response with a null list, the fragment sits in LOADING forever. Further shakes are ignored, and the retry button, which probably lives on the error view, never appears. The user has no way out but leaving the screen.

The empty-list case is a different fault. A non-null but empty list passes the guard, so a fresh adapter with zero items replaces the current one and CONTENT is set. A grid of books turns into a blank grid. The next `onFail` then also lands on ERROR, because the adapter it checks is the empty one.

My approach is to move the fallback out of `onFail` into one private method that both callbacks use. It re-reads `mRecyclerView.getAdapter()`. If that adapter has items it sets CONTENT, otherwise ERROR. A boolean decides whether the network toast is shown. Only `onFail` passes true, because telling the user the network failed is wrong when the request actually succeeded but carried nothing. I prefer this to copying the `onFail` branches into `onSuccess`. There are two distinct failure paths in `onSuccess`, so a copy would mean three copies of the same logic.

To detect an empty answer, I keep the anonymous `BaseRecyclerViewAdapter` exactly as it is, but assign it to a local instead of passing it straight to `setAdapter`. I then ask its `getItemCount()`. Only a non-zero count installs it and sets CONTENT. This avoids assuming anything about the declared type of `randombooks.randombooks`. It probably counts the list it was given, since that is all it is built from. A null result or list skips construction entirely and goes to the fallback. An empty adapter is built but thrown away, so the current adapter is left untouched.

Two examples. First, a shake while nine books are shown gets back a `Randombooks` whose list is null. Today the state stays LOADING and every later shake returns early. With the change, the fallback finds an adapter with 9 items, sets CONTENT without a toast, and the next shake works. Second, the first load from `initParams` gets an empty list. Today a zero-item adapter is installed and CONTENT shows an empty grid. With the change, `getAdapter()` is still null, so the view goes to ERROR and retry is offered.

Pull-to-refresh calls `getRandomBooksApi` directly and leaves the state at CONTENT. With an empty or missing answer and books on screen, it still ends at CONTENT, now with the books intact rather than blanked. `onFail` behaves exactly as before: same condition, same toast, same states. The comment in `onSensorChanged` about when CONTENT returns needs updating to cover answers without books, and the comment above the guard in `onSuccess` becomes false and has to be rewritten.

A test should pin down four things. A successful call with a null `Randombooks`, and one with a null list, started through `accessRandomBooks` with existing books, must end in CONTENT with the old adapter and no toast. The same calls with no adapter must end in ERROR. An empty list must not replace an adapter that has items. A failure with books listed must still toast `R.string.network_error` and show CONTENT.

@@ -111,8 +111,8 @@
         // 只有在显示内容时摇一摇才可用
         if (mStateView.getViewState() != MultiStateView.ViewState.CONTENT) {
             // accessRandomBooks switches to LOADING before each request, so further shakes are
-            // ignored until the response sets CONTENT again (a failure does so only while books
-            // are listed).
+            // ignored until the response sets CONTENT again (a failure or an answer without books
+            // does so only while books are listed; otherwise the error view offers retry).
             return;
         }
         // 获取三个方向值
@@ -204,6 +204,24 @@
     }
 
     /**
+     * @Description: 请求没有得到可显示的书籍时恢复界面状态
+     * If books are already listed they are shown again; with no adapter or an empty one the error
+     * view with its retry button is shown. The network toast appears only for a failed request.
+     */
+    private void showFallbackState(boolean networkFailed) {
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        if (adapter != null && adapter.getItemCount() != 0) {
+            if (networkFailed) {
+                //提示网络连接失败
+                ToastUtil.makeText(R.string.network_error, Toast.LENGTH_SHORT);
+            }
+            mStateView.setViewState(MultiStateView.ViewState.CONTENT);
+        } else {
+            mStateView.setViewState(MultiStateView.ViewState.ERROR);
+        }
+    }
+
+    /**
      * @Description: 访问随机推荐的api
      */
     private void getRandomBooksApi(){
@@ -213,13 +231,13 @@
                             @Override
                             public void onSuccess(Object result) {
                                 Randombooks randombooks = (Randombooks) result;
-                                // When the result or its list is null, nothing changes and the
-                                // view keeps whatever state it had, LOADING when the call came
-                                // from accessRandomBooks.
+                                // When the result or its list is missing or the list is empty,
+                                // the answer is handled like a failed request, so the view never
+                                // stays in LOADING with shaking disabled.
                                 if (randombooks != null && randombooks.randombooks != null) {
                                     // A new adapter is built for every successful response, so the
                                     // previous books are replaced rather than appended to.
-                                    mRecyclerView.setAdapter(new BaseRecyclerViewAdapter<Randombooks.Book>
+                                    BaseRecyclerViewAdapter<Randombooks.Book> books = new BaseRecyclerViewAdapter<Randombooks.Book>
                                             (getActivity(), randombooks.randombooks, R.layout.item_randombook,
                                                     mRecyclerView.getLayoutManager()) {
                                         @Override
@@ -240,24 +258,23 @@
                                                 }
                                             });
                                         }
-                                    });
-                                    mStateView.setViewState(MultiStateView.ViewState.CONTENT);
+                                    };
+                                    // An empty list would swap the current books for a blank
+                                    // grid, so it is handled like a missing one.
+                                    if (books.getItemCount() != 0) {
+                                        mRecyclerView.setAdapter(books);
+                                        mStateView.setViewState(MultiStateView.ViewState.CONTENT);
+                                        return;
+                                    }
                                 }
+                                showFallbackState(false);
                             }
 
                             @Override
                             public void onFail(String result) {
-                                RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
-                                // If books are already listed they are shown again, with a toast;
-                                // with no adapter or an empty one the error view with its retry
-                                // button is shown.
-                                if (adapter != null && adapter.getItemCount() != 0) {
-                                    //提示网络连接失败
-                                    ToastUtil.makeText(R.string.network_error, Toast.LENGTH_SHORT);
-                                    mStateView.setViewState(MultiStateView.ViewState.CONTENT);
-                                } else {
-                                    mStateView.setViewState(MultiStateView.ViewState.ERROR);
-                                }
+                                // Listed books are shown again with a network toast; otherwise
+                                // the error view with its retry button is shown.
+                                showFallbackState(true);
                             }
                         });
     }
